The org team expansion tests never check what happens when a value leaves out its subordinates. 1002 is always passed with subordinates included. 1005 is passed without them, but nothing shows it has any orgs below it. So a helper that ignored the flag and always expanded would still pass. I want cases showing that 1004 and 1006 stay out once 1002 no longer includes its subordinates, with no window and inside the 2022 and 2025 windows.

The validity-window test builds its values with value(1002, true) and value(1005, false). It then expects 1004 and 1006 in the result as subordinates of 1002. That covers the branch where subordinates are pulled in. The opposite branch rests entirely on 1005, and the comments only tell me about orgs under 1002. If 1005 has no subordinates, the false flag on it proves nothing. A getAuthorizedOrgTeams that ignored the sub flag of DimValue and always expanded would give exactly the same sets. So one half of the helper's main job has no check, and I count that as a gap in the test logic rather than a cosmetic issue.

I could flip the flag on 1002 inside the existing method. That would replace the cases that prove expansion works, and I must not drop checks. Instead I add a separate test with the same two orgs but value(1002, false). The existing method stays as it is, and the pair reads as a direct contrast: same orgs, same windows, only the flag differs. I reuse the value helper and the same HRDateTimeUtils.parseDate calls, so nothing new is needed from outside the file. I also widen the class header comment so it mentions subordinates alongside the validity window.

The expected sets follow from what the existing comments establish. 1004 and 1006 reach the result only as subordinates of 1002. 1005 and 1006 closed at the end of 2023. 1002 and 1004 are still valid. The three cases work out as follows.

With both dates null, the current values give {1002, 1004, 1005, 1006}. With 1002 not expanding, the result must be {1002, 1005}. Both orgs are named directly and no window filters out the closed 1005.

In the 2022-03-01 to 2022-04-01 window, 1005 was still valid, so the answer is again {1002, 1005}. Under the current values that window gives four orgs.

In the 2025 window, the current values give {1002, 1004}. Without subordinates only {1002} may remain. 1005 is closed by then, and 1004 only ever came in through 1002.

That last case also pins down that the window filter and the flag work together. A helper that dropped the flag would leak 1004 there.

Nothing else has to change. The fixture is already loaded by the @BeforeEach boot, and class 1010 is set by the value helper. The new method declares throws Exception like its neighbour, because parseDate is declared to throw. The results are compared as TreeSets, as in the existing assertions, so their order does not matter. The shared rolesOfUser11 and ADMIN_ORG_DIM that other helper tests rely on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests HRBaseOrgServiceHelper on three things: the org team dimension values of roles and of a
  * user's own ranges, the expansion of org team values into org ids within an optional validity
- * window, and the cached cross-class configuration. Only the JSON fixture is loaded here.
+ * window, with or without the orgs' subordinates, and the cached cross-class configuration. Only
+ * the JSON fixture is loaded here.
  * rolesOfUser11 and ADMIN_ORG_DIM are shared with the other helper tests in this package.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    void orgTeamsWithoutSubordinatesLeaveOutTheOrgsUnderThem() throws Exception {
+        // The same two orgs as above, but 1002 no longer includes its subordinates, so 1004 and
+        // 1006 must stay out whatever the window.
+        List<DimValue> values = Arrays.asList(value(1002, false), value(1005, false));
+        // With no window the closed 1005 still counts, as it is named directly.
+        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1005L)), new TreeSet<>(HRBaseOrgServiceHelper.getAuthorizedOrgTeams(
+            Collections.singletonList(1010L), values, null, null)));
+        // 1005 was still valid in 2022.
+        assertEquals(new TreeSet<>(Arrays.asList(1002L, 1005L)), new TreeSet<>(HRBaseOrgServiceHelper.getAuthorizedOrgTeams(
+            Collections.singletonList(1010L), values, HRDateTimeUtils.parseDate("2022-03-01"), HRDateTimeUtils.parseDate("2022-04-01"))));
+        // After the closing only 1002 itself remains; 1004 is valid but only comes in as a
+        // subordinate.
+        assertEquals(new TreeSet<>(Collections.singletonList(1002L)), new TreeSet<>(HRBaseOrgServiceHelper.getAuthorizedOrgTeams(
+            Collections.singletonList(1010L), values, HRDateTimeUtils.parseDate("2025-03-01"), HRDateTimeUtils.parseDate("2025-04-01"))));
+    }
+
+    @Test
     void crossClassConfigIsCachedPerListOfClasses() {
         // Loads two cross-class rows, one for class 1010 and one for class 2000.
         HostMain.loadData("{\"hrcs_crossot\": [{\"id\": 1, \"otclass\": {\"id\": 1010}, \"crossotclass\": {\"id\": 3000}},"
